The chi-square class only hands back raw statistics and p-values. A caller who wants a yes/no answer to "can the null hypothesis be rejected at this significance level?" has to compare the p-value by hand and decide for themselves which levels make sense. This leads to inconsistent thresholds and silently accepts meaningless levels such as 0, negative values or NaN. Please add variants of the three chi-square tests (expected vs observed, two observed samples, and the contingency table) that take a significance level and return the decision. Levels outside (0, 0.5] should be rejected.

Today the class has three p-value entry points. `chiSquareTest(double[], long[])` goes through `dispatch(832732, ...)`, `chiSquareTest(long[], long[])` through `dispatch(1016424, ...)` and `chiSquareTest(long[][])` through `dispatch(453107, ...)`. Each returns a double. As far as the switch bodies show, that double is `1.0 - distribution.cdf(statistic)` for a `Threshold` built from the degrees of freedom. The class computes the p-value but offers no way to turn it into a decision. Every caller who wants to test a hypothesis has to write the comparison against a significance level and decide how to treat bad levels.

That matters because the comparison is easy to get subtly wrong. Callers can use `<=` in one place and `<` in another. They can pass a percentage like 5 instead of 0.05, or pass NaN from an uninitialised field. With a raw p-value such mistakes go unnoticed. A p-value is never above 1, so comparing it against 5 always "rejects", and comparing it against NaN never does. Neither outcome raises an error.

I want a boolean overload for each of the three tests that takes an extra `alpha`. Each overload validates the level and returns whether the p-value falls strictly below it. The names stay `chiSquareTest`, so the new methods read as the same test with a decision attached. Java can tell them apart by the extra double parameter and the different return type causes no clash, because the parameter lists differ. The existing double-returning methods are untouched, so current callers see no difference.

The dispatch switch invites me to route the new logic through new case numbers. I am not going to do that. The selector is `dispatch % (0xbe4e639f ^ RandomSource.nextInt3())`, and nothing in this class tells me which integer arguments would land on a fresh case label. Guessing would risk colliding with an existing case or falling into `default`, which returns null and would fail on unboxing. The new overloads only combine existing public calls with a comparison, so plain methods that call the existing `chiSquareTest` overloads are both safer and clearer. The level check goes into one private helper so the three overloads share a single rule and a single message.

For the valid range I use (0, 0.5], with the upper bound held in a `MAX_ALPHA` constant at the top of the class. Zero is excluded because a test at level 0 can never reject, which is almost certainly a caller error. Levels above one half mean accepting a greater than even chance of a false rejection, which is not a meaningful significance level for these tests. I write the check as `!(alpha > 0.0 && alpha <= MAX_ALPHA)` rather than `alpha <= 0.0 || alpha > MAX_ALPHA`, so that NaN fails both comparisons and is rejected. The exception is `IllegalArgumentException` from the standard library. I do not know the constructor shapes of the project's own exception types beyond the calls already in this class, and none of them obviously fits a range error on a probability. The message states the offending value and the allowed interval.

Order of checks: the helper runs before the p-value is computed. A bad `alpha` is therefore reported even when the data would also fail validation. Valid `alpha` with bad data still produces exactly the exceptions the existing paths throw, for example `DimensionMismatchException` for a single-row table from `validateCounts`, or `ZeroNotAllowedException` for all-zero samples in the two-sample case. I think reporting the cheap argument error first is reasonable, and it avoids doing the distribution work for a call that cannot succeed.

The comparison is strict: `p < alpha` rejects and `p == alpha` does not. This matches the usual convention that the null hypothesis is rejected when the p-value is below the level. It should be pinned down in a test so nobody "fixes" it to `<=` later.

A concrete case is observed {10, 10} against expected {10.0, 10.0}. In case 1 the sums are equal, so there is no rescaling and each deviation is 0, giving a statistic of 0. The p-value is then `1.0 - cdf(0)`, which for a chi-square distribution with one degree of freedom is presumably 1. Today a caller gets 1.0 back. With the new overload and `alpha` 0.05, the call returns false, meaning no rejection. With `alpha` 0.0, 0.6 or NaN it throws `IllegalArgumentException` instead of quietly returning false.

A second case is the table {{50, 0}, {0, 50}}. In case 2 the row and column sums are all 50 and the total is 100, so every expected cell is 25. Each of the four cells contributes 625/25 = 25, giving a statistic of 100 with one degree of freedom. The p-value today is `1.0 - cdf(100)`, a vanishingly small number. The new overload at `alpha` 0.01 returns true.

Tests should cover the following. The boundaries of the level: 0 and NaN rejected, 0.5 accepted, just above 0.5 rejected. True and false decisions for each of the three overloads, using small hand-computed inputs like the ones above. The strictness of the comparison. That invalid data with a valid level still raises the same exception types as the existing double-returning methods.

@@ -1,6 +1,8 @@
 package app.ui;
 
 public class ChiSquareStatistics {
+
+  private static final double MAX_ALPHA = 0.5;
 
   public double chiSquare(final double[] expected, final long[] observed) {
     return (double)dispatch(1175617, expected, observed);
@@ -14,10 +16,30 @@
     return (double)dispatch(832732, expected, observed);
   }
 
+  /**
+   * Tests observed counts against expected counts at the given significance level.
+   * Returns true when the null hypothesis can be rejected, i.e. the p-value is
+   * strictly below alpha. Alpha must lie in (0, 0.5].
+   */
+  public boolean chiSquareTest(final double[] expected, final long[] observed, final double alpha) {
+    checkAlpha(alpha);
+    return chiSquareTest(expected, observed) < alpha;
+  }
+
   public double chiSquareTest(final long[] observed1, final long[] observed2) {
     return (double)dispatch(1016424, observed1, observed2);
   }
 
+  /**
+   * Tests whether two observed samples come from the same distribution at the
+   * given significance level. Returns true when the null hypothesis can be
+   * rejected, i.e. the p-value is strictly below alpha. Alpha must lie in (0, 0.5].
+   */
+  public boolean chiSquareTest(final long[] observed1, final long[] observed2, final double alpha) {
+    checkAlpha(alpha);
+    return chiSquareTest(observed1, observed2) < alpha;
+  }
+
   public double chiSquare(final long[][] countTable) {
     return (double)dispatch(551072, countTable);
   }
@@ -26,8 +48,24 @@
     return (double)dispatch(453107, countTable);
   }
 
+  /**
+   * Tests independence in a contingency table at the given significance level.
+   * Returns true when the null hypothesis can be rejected, i.e. the p-value is
+   * strictly below alpha. Alpha must lie in (0, 0.5].
+   */
+  public boolean chiSquareTest(final long[][] countTable, final double alpha) {
+    checkAlpha(alpha);
+    return chiSquareTest(countTable) < alpha;
+  }
+
   private void validateCounts(final long[][] counts) {
     this.dispatch(820490, (Object)counts);
+  }
+
+  private void checkAlpha(final double alpha) {
+    if (!(alpha > 0.0 && alpha <= MAX_ALPHA)) {
+      throw new IllegalArgumentException("significance level " + alpha + " is outside (0, " + MAX_ALPHA + "]");
+    }
   }
 
   public Object dispatch(final int dispatch, final Object... args) {
